Every reassignment clears the old candidate queue or user through four helpers. Each helper asks the task for its candidate or identity-link collection twice: once to check it is empty and once to walk it. If the task builds that collection anew on each call, the work doubles for every candidate. Each helper should fetch the collection only once and still remove the same entries.

The four private clearing helpers share one shape. Each first calls `task.getCandidates()` or `task.getIdentityLinks()` inside `CollectionUtils.isEmpty(...)` to bail out on a null or empty collection. It then calls the same getter a second time to get an iterator, and removes the first entry whose group id or user id equals the link's own. The only thing that differs between the two calls is that the getter runs twice.

That second call is not free. On `TaskEntity`, the candidates getter probably assembles its result from the task's identity links each time it is asked, so one helper invocation walks the links at least twice before it even starts matching. `resetCandidates` runs on every assignment, because both the queue and the user assignment commands call it before adding the new assignee. So each helper invocation repeats this cost on every assignment.

The fix is to read the collection into a local once, per helper, and use that same reference for both the emptiness test and the iterator. I keep the `CollectionUtils.isEmpty` test on the local rather than dropping it and iterating directly, because it also guards against a null collection, and a bare `.iterator()` would throw there. I also do not hand the collections down from `resetCandidates`. If the getter ever returns the live collection, that would tie the helpers' removals to the caller's iteration, which is a semantic change rather than a speed-up. The local needs a declared type, so `java.util.Collection` joins the existing `java.util.Iterator` import. The element types stay exactly what the iterators already declare: `IdentityLink` for candidates and `IdentityLinkEntity` for identity links.

Behaviour stays the same in every case I can construct. If the getter returns one shared instance, the new code checks and walks that same instance as before. If it returns a fresh collection per call, the old code checked one copy and walked another with identical contents. The new code checks and walks a single copy, so the early return and the first-match removal land on the same entries. A null collection still returns early, and duplicate group or user ids still lose only their first occurrence, because the `break` after `it.remove()` is untouched. Take a task whose candidates are two group links, "a" and "b", with the helper called for "b". Today `getCandidates()` runs twice, the emptiness test passes, the iterator skips "a" and removes "b". With the change it runs once, and "b" is still the one removed. For an empty candidate set, both versions return without iterating, and both call the getter exactly once.

A test should wrap a `TaskEntity` so it can count getter calls. It should assert that each helper, reached through `resetCandidates`, calls its own getter, `getCandidates()` or `getIdentityLinks()`, exactly once per invocation. It should also check that with duplicated ids only the first matching entry disappears from each collection.

@@ -10,6 +10,7 @@
 
 import com.belvodex.ipb.base.annotations.Internal;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.activiti.engine.impl.cmd.AddIdentityLinkCmd;
@@ -52,10 +53,12 @@
 
 	@Deprecated
 	private void clearCandidateGroupRuntimeData(TaskEntity task, IdentityLink identityLink) {
-		if (CollectionUtils.isEmpty(task.getCandidates())) {
+		// Read the collection once; the getter may build it anew on every call
+		Collection<IdentityLink> candidates = task.getCandidates();
+		if (CollectionUtils.isEmpty(candidates)) {
 			return;
 		}
-		Iterator<IdentityLink> it = task.getCandidates().iterator();
+		Iterator<IdentityLink> it = candidates.iterator();
 		while (it.hasNext()) {
 			IdentityLink candidate = it.next();
 			if (StringUtils.equals(candidate.getGroupId(), identityLink.getGroupId())) {
@@ -67,10 +70,11 @@
 
 	@Deprecated
 	private void clearGroupIdentityLinkRuntimeData(TaskEntity task, IdentityLink identityLink) {
-		if (CollectionUtils.isEmpty(task.getIdentityLinks())) {
+		Collection<IdentityLinkEntity> identityLinks = task.getIdentityLinks();
+		if (CollectionUtils.isEmpty(identityLinks)) {
 			return;
 		}
-		Iterator<IdentityLinkEntity> it = task.getIdentityLinks().iterator();
+		Iterator<IdentityLinkEntity> it = identityLinks.iterator();
 		while (it.hasNext()) {
 			IdentityLink link = it.next();
 			if (StringUtils.equals(link.getGroupId(), identityLink.getGroupId())) {
@@ -82,10 +86,12 @@
 
 	@Deprecated
 	private void clearCandidateUserRuntimeData(TaskEntity task, IdentityLink identityLink) {
-		if (CollectionUtils.isEmpty(task.getCandidates())) {
+		// Read the collection once; the getter may build it anew on every call
+		Collection<IdentityLink> candidates = task.getCandidates();
+		if (CollectionUtils.isEmpty(candidates)) {
 			return;
 		}
-		Iterator<IdentityLink> it = task.getCandidates().iterator();
+		Iterator<IdentityLink> it = candidates.iterator();
 		while (it.hasNext()) {
 			IdentityLink candidate = it.next();
 			if (StringUtils.equals(candidate.getUserId(), identityLink.getUserId())) {
@@ -97,10 +103,11 @@
 
 	@Deprecated
 	private void clearUserIdentityLinkRuntimeData(TaskEntity task, IdentityLink identityLink) {
-		if (CollectionUtils.isEmpty(task.getIdentityLinks())) {
+		Collection<IdentityLinkEntity> identityLinks = task.getIdentityLinks();
+		if (CollectionUtils.isEmpty(identityLinks)) {
 			return;
 		}
-		Iterator<IdentityLinkEntity> it = task.getIdentityLinks().iterator();
+		Iterator<IdentityLinkEntity> it = identityLinks.iterator();
 		while (it.hasNext()) {
 			IdentityLink link = it.next();
 			if (StringUtils.equals(link.getUserId(), identityLink.getUserId())) {
